Every drop-statement increment and the error and warning increments spell out the same counting rule as a nested if around a single `++`, six lines of braces for one conditional step. Twenty-one near-identical bodies make the rule easy to misread and easy to get subtly wrong when a new drop counter is added. The rule is: count only while normalIncrement is true. These methods should state that rule once and reuse it, with each method reduced to a single readable line. Counting behaviour must stay exactly as it is, including the frozen state when normalIncrement is false.

Each increment method in this class except incrementAdvancedStep has the same shape. It has a signature, an opening brace, an `if(normalIncrement)` test, another brace, the field's `++`, and two closing braces. For the drop counters this shape repeats nine times in the first group, from incrementDropAlias to incrementDropTablespace, and ten times in the second group, from incrementDropTable to incrementDropSnapshot. incrementErrors and incrementWarnings, right after the first group, use it too. The only part of the body that changes from copy to copy is the field name on the innermost line.

The problem is not a wrong result. The counting rule itself, advance by one unless normalIncrement is false, sits in twenty-one separate places. A reader has to check every copy to confirm that each one really guards and really adds exactly one. Someone adding a new drop counter copies a block and edits the name, and this is the easiest way to leave the guard out or bump the wrong field. The nested braces also hide the one statement that matters under three levels of indentation.

I want the rule written once, in a small private method that takes the current value and returns the next one. It returns `counter + 1` while normalIncrement is true and `counter` unchanged otherwise. Each increment method then becomes one assignment, for example `dropTable = nextCount(dropTable);`. The field name appears twice on that line, so a mismatch between the field read and the field written is visible at a glance, and the guard can no longer be forgotten.

I considered passing the field itself, but Java cannot take an int field by reference. Holding the counters in an array or a map keyed by name is also not an option. The counters are public int fields, and other code reads and writes them directly, for example `status.createAlias++` and `return status.alterTable` in the DDL file maker. That storage has to stay exactly as it is, so a value-in, value-out helper is the shape that fits.

The other alternative the code suggests is collapsing each body to a braceless `if(normalIncrement) dropTable++;`. That shortens the lines but still repeats the flag check in every method, and the file always braces its if statements, so it would introduce a style the class does not use. The helper keeps the file's brace style and removes the repetition.

I limit this pass to the drop counters plus errors and warnings. These form two coherent sections of the class, and the change stays reviewable. The create and alter increments can take the same one-line form later. incrementAdvancedStep is deliberately left alone, because it adds ten rather than one and would not fit a plus-one helper without a second parameter that obscures it.

I place the helper directly above incrementDropAlias, where the first converted group begins. It is private, so no caller can come to depend on it, and it gets a short javadoc that states the rule. That matters because, for the converted methods, the rule now lives only there.

The behaviour has to stay identical, and it does. With normalIncrement true, `dropAlias++` and `dropAlias = dropAlias + 1` produce the same value. With it false, both leave the field alone. Overflow also matches: adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE whether the addition is written as `++` or as `counter + 1`.

Take an example. A fresh status object with normalIncrement true, after two calls to incrementDropTable, gives getDropTable a value of 2 today. With the new line it still reads 0, then 1, then 2. Another example: errors is already 3 and normalIncrement has been set to false. Today incrementErrors skips the block and getErrors still returns 3. With the new line, nextCount returns its argument unchanged, errors is assigned 3, and getErrors again returns 3.

The helper reads normalIncrement at the moment of each call, just as the inline test did, so toggling the flag between calls affects later increments the same way it does now. It is not captured or cached anywhere.

Nothing else has to change. resetCounters still zeroes the same fields by direct assignment. The getters still return the raw fields. The javadoc on incrementErrors still holds, because with normalIncrement false a failure still leaves errors unchanged. The javadoc on incrementDropView still holds as well, since that method still updates dropTableView.

The class-level comment says every increment method is guarded by normalIncrement, and the comment above incrementCreateDatabase says the same guard applies to every increment method below. Both remain true. The guard is simply expressed through the helper in the converted methods, so no comment becomes false.

Method names stay exactly as they are, including incrementDropProcedure, which writes the field dropProcedures, and incrementDropView, which writes dropTableView. Other code may call them, and their signatures and visibility are unchanged.

A test should pin down the whole contract for each converted method. With normalIncrement true, one call raises the matching field, and the matching getter where one exists, by exactly one. With the flag false, a call leaves the value untouched. Each method must touch only its own field, which catches a copy that names the wrong counter. resetCounters should still bring every converted counter back to zero afterwards. A run of such checks across all twenty-one methods also guards future additions that follow the new one-line pattern.

@@ -551,76 +551,59 @@
 		}
 	}
 
+	/**
+	 * Applies the counting rule in one place: returns the counter advanced by one while
+	 * normalIncrement is true, or unchanged while it is false. Increment methods assign the result
+	 * back to their own field.
+	 */
+	private int nextCount(int counter)
+	{
+		return normalIncrement ? counter + 1 : counter;
+	}
+	
 	public void incrementDropAlias()
 	{
-		if(normalIncrement)
-		{
-			dropAlias++;			
-		}
+		dropAlias = nextCount(dropAlias);
 	}
 	
 	public void incrementDropTrigger()
 	{
-		if(normalIncrement)
-		{
-			dropTrigger++;			
-		}
+		dropTrigger = nextCount(dropTrigger);
 	}
 	
 	public void incrementDropProcedure()
 	{
-		if(normalIncrement)
-		{
-			dropProcedures++;			
-		}
+		dropProcedures = nextCount(dropProcedures);
 	}
 	
 	public void incrementDropSynonym()
 	{
-		if(normalIncrement)
-		{
-			dropSynonym++;			
-		}
+		dropSynonym = nextCount(dropSynonym);
 	}
 	
 	public void incrementDropStogroup()
 	{
-		if(normalIncrement)
-		{
-			dropStogroup++;			
-		}
+		dropStogroup = nextCount(dropStogroup);
 	}
 	
 	public void incrementDropDistinctType()
 	{
-		if(normalIncrement)
-		{
-			dropDistinctType++;			
-		}
+		dropDistinctType = nextCount(dropDistinctType);
 	}
 	
 	public void incrementDropSequence()
 	{
-		if(normalIncrement)
-		{
-			dropSequence++;			
-		}
+		dropSequence = nextCount(dropSequence);
 	}
 	
 	public void incrementDropDatabase()
 	{
-		if(normalIncrement)
-		{
-			dropDatabase++;			
-		}
+		dropDatabase = nextCount(dropDatabase);
 	}
 	
 	public void incrementDropTablespace()
 	{
-		if(normalIncrement)
-		{
-			dropTablespace++;			
-		}
+		dropTablespace = nextCount(dropTablespace);
 	}
 	
 	/**
@@ -629,19 +612,13 @@
 	 */
 	public void incrementErrors()
 	{
-		if(normalIncrement)
-		{
-			errors++;			
-		}
+		errors = nextCount(errors);
 	}
 	public int getErrors() {return errors;}
 
 	public void incrementWarnings()
 	{
-		if(normalIncrement)
-		{
-			warnings++;			
-		}
+		warnings = nextCount(warnings);
 	}
 	public int getWarnings() {return warnings;}
 	/**
@@ -821,10 +798,7 @@
 	 * The second group of drop counters has getters here, unlike several in the first group.
 	 */
 	public void incrementDropTable() {
-		if(normalIncrement)
-		{
-			dropTable++;			
-		}
+		dropTable = nextCount(dropTable);
 	}
 	
 	
@@ -833,10 +807,7 @@
 	}
 
 	public void incrementDropContext() {
-		if(normalIncrement)
-		{
-			dropContext++;			
-		}
+		dropContext = nextCount(dropContext);
 	}
 	
 	
@@ -845,10 +816,7 @@
 	}
 
 	public void incrementDropDimension() {
-		if(normalIncrement)
-		{
-			dropDimension++;			
-		}
+		dropDimension = nextCount(dropDimension);
 	}
 	
 	
@@ -857,10 +825,7 @@
 	}
 	
 	public void incrementDropDirectory() {
-		if(normalIncrement)
-		{
-			dropDirectory++;			
-		}
+		dropDirectory = nextCount(dropDirectory);
 	}
 	
 	
@@ -869,10 +834,7 @@
 	}
 	
 	public void incrementDropIndex() {
-		if(normalIncrement)
-		{
-			dropIndex++;			
-		}
+		dropIndex = nextCount(dropIndex);
 	}
 	
 	
@@ -881,10 +843,7 @@
 	}
 
 	public void incrementDropFunction() {
-		if(normalIncrement)
-		{
-			dropFunction++;			
-		}
+		dropFunction = nextCount(dropFunction);
 	}
 	
 	
@@ -893,10 +852,7 @@
 	}
 	
 	public void incrementDropPackage() {
-		if(normalIncrement)
-		{
-			dropPackage++;			
-		}
+		dropPackage = nextCount(dropPackage);
 	}
 	
 	
@@ -908,10 +864,7 @@
 	 * Updates the dropTableView field; getDropView reads the same field.
 	 */
 	public void incrementDropView() {
-		if(normalIncrement)
-		{
-			dropTableView++;			
-		}
+		dropTableView = nextCount(dropTableView);
 	}
 
 	public int getDropView() {
@@ -919,10 +872,7 @@
 	}
 	
 	public void incrementDropType() {
-		if(normalIncrement)
-		{
-			dropType++;			
-		}
+		dropType = nextCount(dropType);
 	}
 	
 	
@@ -945,10 +895,7 @@
 	 * Counts snapshot drops; read back through getDropSnapshot.
 	 */
 	public void incrementDropSnapshot() {
-		if(normalIncrement)
-		{
-			dropSnapshot++;			
-		}
+		dropSnapshot = nextCount(dropSnapshot);
 	}
 	
 	public int getDropSnapshot() {
